When a route step carries a broken encoded polyline, building a RouteOverlay fails in unhelpful ways. A string cut short dies with a bare string-index exception from deep inside the decoder. A character outside the polyline alphabet is silently decoded into a wrong coordinate. A step with no polyline at all fails with a plain null pointer. None of these failures says which step was at fault or where in the string the problem lies. Malformed route data should be rejected with a clear IllegalArgumentException that names the step, the position and what is wrong. Valid routes must decode exactly as they do now.

The overlay's real work happens in decodePoints. It walks the route steps, hands each step's polyline string to decodePoly, and collects the resulting GeoPoints while tracking the bounds. decodePoly reads pairs of varints. Each character minus 63 gives six bits, the low five are accumulated, and 0x20 marks a continuation. The code trusts its input completely, and the existing comment admits as much: "a truncated string makes charAt throw". That throw is a StringIndexOutOfBoundsException with an index and nothing else. The caller learns neither which step broke nor that the problem is malformed polyline data rather than a bug in the overlay.

Truncation is the loud case. Bad characters fail silently. A space has code 32, so b becomes -31. Then b & 0x1f is 1, and b < 0x20 ends the loop. So " " followed by anything decodes to a latitude delta of ~0 = -1 with no complaint. A character above '~' is just as wrong, because its continuation and data bits come out of range. Over-long values are a third silent case. After seven chunks shift is 35, and Java masks shift distances to five bits, so an eighth chunk is ORed in at bit 3 and corrupts the value. Finally, a step whose polyline is null makes encoded.length() throw a NullPointerException inside decodePoly.

I want every one of these cases to surface as an IllegalArgumentException. That is the type that says "the data you passed is wrong". The message should carry the polyline length, the character position and the specific problem. On top of that, decodePoints should add which step it was: "route step i of n". decodePoly only sees one string, so the step context belongs at the call site. There I catch the IllegalArgumentException and rethrow a new one with the step prefix, keeping the original as the cause. The null polyline check also belongs there, since decodePoints is the code that knows the index. A small private static helper, malformedPolyline, builds the decoder's exceptions so that all of them share one message shape. It returns the exception rather than throwing it, so each check reads as a plain throw.

One alternative is to return whatever has been decoded so far and skip the bad step. I reject that. A partial route drawn as if it were complete is worse than a failure, and the bounds and zoomToSpan would be computed from a fragment. Another option is to fold both do-while loops into one shared varint reader. That needs the index returned alongside the value, which is awkward in this code's style. So I keep the two loops side by side and give each the same three checks, worded for latitude or longitude. The checks are: the string ends before the value is complete, shift has passed 30, and b lies outside 0 to 0x3f.

Some worked examples. "_p~iF" is a complete latitude with no longitude. Today, entering the longitude loop with index 5 equal to len makes charAt(5) throw a StringIndexOutOfBoundsException. With the new checks it throws "Malformed encoded polyline (length 5): string ends inside a longitude value at position 5". From decodePoints that becomes "Cannot decode polyline of route step 0 of 1: …" with the original as cause. "_p~" stops mid-value, because '_', 'p' and '~' all have the continuation bit set. It now reports a latitude value ending at position 3. A string starting with a space now reports that the character ' ' at position 0 is outside the polyline alphabet, instead of yielding -1.

Valid input is unaffected. Every valid character lies from '?' to '~', so b stays between 0 and 63. A well-formed value of up to seven chunks never reaches the shift check, because shift is at most 30 when the seventh chunk is read. The loop condition and the delta arithmetic stay as they are, so the same strings give the same points. An empty polyline still gives no points, and an empty step list still leaves the map untouched.

When a step fails, the constructor throws partway through decodePoints. mPoints may hold points from earlier steps, but no overlay object escapes. The map controller is only reached after the loop, so the map is not moved. The comment about charAt throwing becomes false and has to be rewritten to describe the new rejection. The comment in decodePoints about empty step lists stays true.

Tests should cover several cases. A truncated string and a string with an out-of-alphabet character should each produce an IllegalArgumentException whose message names the step index and the position. An eight-chunk value should be rejected. A null polyline should produce the step-specific message. A known good polyline should still decode to the same coordinates. Constructing an overlay from an empty step list and drawing it should keep working, as it does in the library test today.

@@ -71,7 +71,16 @@
 				mPoints = new ArrayList<GeoPoint>();
 				
 				for(int i = 0; i < steps.size(); i++) {
-					List<GeoPoint> polyLineGeoPoints = decodePoly(steps.get(i).polyline);
+					String encoded = steps.get(i).polyline;
+					if (encoded == null) {
+						throw new IllegalArgumentException("Route step " + i + " of " + steps.size() + " has no encoded polyline");
+					}
+					List<GeoPoint> polyLineGeoPoints;
+					try {
+						polyLineGeoPoints = decodePoly(encoded);
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException("Cannot decode polyline of route step " + i + " of " + steps.size() + ": " + e.getMessage(), e);
+					}
 					
 					for (int ii = 0; ii < polyLineGeoPoints.size(); ii++) { 
 						GeoPoint current = polyLineGeoPoints.get(ii);
@@ -168,12 +177,22 @@
 	        // Each pass reads two varints, latitude then longitude. A char minus 63 yields six
 	        // bits: the low five are placed least-significant first, and 0x20 means more chunks
 	        // follow. The low bit of the total is the sign, so 6 decodes to 3 and 5 to ~2 = -3.
-	        // Values are deltas added to the previous point; a truncated string makes charAt
-	        // throw.
+	        // Values are deltas added to the previous point. A string that ends inside a value,
+	        // a character outside '?'..'~' or a value longer than 32 bits is rejected with an
+	        // IllegalArgumentException naming the position.
 	        while (index < len) {
 	            int b, shift = 0, result = 0;
 	            do {
+	                if (index >= len) {
+	                    throw malformedPolyline(encoded, index, "string ends inside a latitude value");
+	                }
+	                if (shift > 30) {
+	                    throw malformedPolyline(encoded, index, "latitude value is longer than 32 bits");
+	                }
 	                b = encoded.charAt(index++) - 63;
+	                if (b < 0 || b > 0x3f) {
+	                    throw malformedPolyline(encoded, index - 1, "character '" + encoded.charAt(index - 1) + "' is outside the polyline alphabet");
+	                }
 	                result |= (b & 0x1f) << shift;
 	                shift += 5;
 	            } while (b >= 0x20);
@@ -183,7 +202,16 @@
 	            shift = 0;
 	            result = 0;
 	            do {
+	                if (index >= len) {
+	                    throw malformedPolyline(encoded, index, "string ends inside a longitude value");
+	                }
+	                if (shift > 30) {
+	                    throw malformedPolyline(encoded, index, "longitude value is longer than 32 bits");
+	                }
 	                b = encoded.charAt(index++) - 63;
+	                if (b < 0 || b > 0x3f) {
+	                    throw malformedPolyline(encoded, index - 1, "character '" + encoded.charAt(index - 1) + "' is outside the polyline alphabet");
+	                }
 	                result |= (b & 0x1f) << shift;
 	                shift += 5;
 	            } while (b >= 0x20);
@@ -200,5 +228,11 @@
 
 	        return poly;
 	    }
+
+	    // Builds the exception for a polyline that cannot be decoded, naming the position.
+	    private static IllegalArgumentException malformedPolyline(String encoded, int position, String problem) {
+	        return new IllegalArgumentException("Malformed encoded polyline (length " + encoded.length() + "): "
+	                + problem + " at position " + position);
+	    }
 		
 }
